Round views only get the raw seconds left on each countdown tick. A view that wants to signal that the round is about to end must detect that stretch itself, and must cope with room updates that restart the countdown. Let a round view choose a warning period and be told once when it begins and once when it is over. Views that choose none must behave as today.

Today onRoomInfoUpdate starts roundTimer with leftSeconds from the round info, and the tick callback does nothing except call onTimerLeft, whose base body is empty. A subclass therefore gets a plain Int each time and no notion of the round entering its last seconds. Any subclass that wants to highlight the timer or start a pulse must keep its own flag. That is easy to get wrong, because every room update calls startCountdown again with whatever leftSeconds the update carries.

Take a view that wants a warning at 10 seconds. If it tests for left == 10, and a room update moves the countdown from 12 straight to 8, the warning never comes. If it tests for left <= 10, the condition holds on ticks 10, 9, 8 and so on, so an animation would restart every second. What the view needs is the transition, and the base class is the right place to detect it because the tick callback is created there.

I put a small private function, dispatchTimerLeft, between the timer and the subclass. It calls onTimerLeft first, exactly as now, then compares whether left lies in 1..endingSoonSeconds with the last known state, and calls onEndingSoonChanged only when the two differ. With endingSoonSeconds at 10, ticks 12, 8, 7 give one call with true, at 8. A later tick of 0 gives one call with false. If an update lengthens the round and the next tick is 30, the view also gets false, and it gets true again once the countdown is back within 10. I considered doing the check inside the base onTimerLeft, but an override that does not call super would silently disable it, and the empty body gives subclasses no reason to call super.

endingSoonSeconds defaults to 0, which makes the range 1..0 empty. The state then never leaves false and the new hook is never called, so QuickMatchRoundOneView and the other round views that extend BaseRoundView keep their present behaviour until they override the property. The property is read on each tick, not during construction, so an overriding property in a subclass is already initialised by then. The hook depends entirely on ticks: if the timer is cancelled during the warning period, no call with false follows, and a subclass that runs an animation has to stop it in its own cleanup. Whether CountdownTimer delivers a final tick of 0 still has to be checked, since the closing call relies on it when a round simply runs out.

A test should use a subclass with a fake timer and pin down that ticks 11, 10, 9, 0 produce true at 10 and false at 0 with nothing in between, and that a second room update inside the warning period does not repeat the true call. It should also cover the jump from 8 to 30, and confirm that with the default of 0 only onTimerLeft is called, once per tick.

@@ -60,8 +60,8 @@
     override fun onRoomInfoUpdate(roomInfo: QuickMatchRoomInfo) {
         this.roomInfo = roomInfo
         // Each tick of the countdown is forwarded to onTimerLeft, so subclasses can react to the
-        // time left without owning the timer.
-        roundTimer?.startCountdown(roomInfo.roundInfo?.leftSeconds) { onTimerLeft(it) }
+        // time left without owning the timer. The same tick also drives onEndingSoonChanged.
+        roundTimer?.startCountdown(roomInfo.roundInfo?.leftSeconds) { dispatchTimerLeft(it) }
         // The right mic slot shows the round's user and the left slot shows its target user.
         rightMicView?.bindRoom(roomInfo, roomInfo.roundInfo?.user)
         leftMicView?.bindRoom(roomInfo, roomInfo.roundInfo?.targetUser)
@@ -74,6 +74,32 @@
     }
 
     open fun onTimerLeft(left: Int) {
+    }
+
+    /**
+     * The round counts as ending soon while the time left is between 1 and this many seconds.
+     * The default of 0 turns the warning off.
+     */
+    protected open val endingSoonSeconds: Int = 0
+
+    private var endingSoon = false
+
+    /**
+     * This is called only when the round enters or leaves its ending-soon period, not on every
+     * tick. A room update that restarts the countdown within the period does not repeat the call.
+     */
+    protected open fun onEndingSoonChanged(endingSoon: Boolean) {
+    }
+
+    private fun dispatchTimerLeft(left: Int) {
+        onTimerLeft(left)
+        // An update can move the countdown in either direction, so the state is derived from the
+        // time left instead of waiting for one exact value.
+        val nowEndingSoon = left in 1..endingSoonSeconds
+        if (nowEndingSoon != endingSoon) {
+            endingSoon = nowEndingSoon
+            onEndingSoonChanged(nowEndingSoon)
+        }
     }
 
     override fun onLightUpUpdate(info: LightUpInfo?) {
